When `CardProfileAdapter` receives a new account through `setUserAccount`, the screen does not follow. The cards block keeps the old account until something else rebinds it, and a prepaid block that already exists never gets the new one. Both blocks should show the current account as soon as it is set, by `setUserAccount` or by assigning `account`. Rebuilding the prepaid block for this is fine, and its view type need not stay fixed, but nothing built for an earlier account should be kept for reuse. The adapter's setters should also stop signalling a prepaid block in countries that have none.

`setUserAccount` only assigns the `account` property. Its own comment admits the consequence: nothing is notified, the cards block sees the new account only at its next bind, and an existing prepaid holder keeps the account it was created with. The other setters shown beside it all call `notifyItemChanged` after storing their data, so the account is the one input that can change without the screen reacting.

The two blocks fail for different reasons. The cards block takes the account at bind time, so a notification for `MY_CARDS` is enough to correct it. The prepaid block takes the account in `onCreateViewHolder`, where `ListCardsViewHolder.getInstance(parent, context, account)` is called. Notifying position 1 alone does not reliably help, because RecyclerView may bind a holder of the same view type again, and that holder still has the earlier account.

Take an FR profile where the adapter starts with a null account and the prepaid block is already laid out. `setUserAccount(a)` then stores `a` and does nothing else. The prepaid holder still has null, and a later `setPrepaidList` call notifies position 1 without giving that holder a reason to be replaced. `MyProfileFragmentCommon` does call `setUserAccount` on an adapter it has already built, so this sequence is probably a normal one.

The most direct remedy would be to pass the account to the prepaid holder when it is bound. That means changing the signature or the state of `ListCardsViewHolder`, which lives elsewhere and may have other users. I prefer to solve this inside the adapter, which already decides when a holder is created. RecyclerView creates a new holder when the view type of a position changes and it has no holder of the new type, so the view type is the lever I use.

The prepaid block therefore gets its own `prepaidViewType`, which starts at `MY_PRECARDS`, that is 1, and increases by one when a different account arrives. `getItemViewType` returns this value for position 1, while position 0 still returns `MY_CARDS`. `onCreateViewHolder` needs no new branch, because it already sends every type other than `MY_CARDS` to the prepaid holder. The counter starts at 1 and only grows, so in practice it never meets 0, the value it must not take.

Switching between two fixed view types would be simpler, but it is wrong. After two account changes the block would return to the first type, and RecyclerView could take a holder from its pool that was created with the first account. A number that is never used again rules this out.

The counter has a cost of its own: holders of a retired type can never be used again, yet the pool would still keep them, together with the account they were given. Before the type changes, I call `setMaxRecycledViews` with the old type and a maximum of 0. This drops any holder of that type already in the pool, and it makes the pool refuse the one on screen when it is recycled. The adapter has to know its RecyclerView for this, so it records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If no RecyclerView is attached, there is no pool to clean and only the number moves.

`account` is also a public `var` in the constructor, so a caller can assign it directly and bypass `setUserAccount`. If the refresh were written in `setUserAccount`, that second route would stay silent. I make the constructor parameter a plain parameter with the same name and type, and declare the property in the class body with a setter that performs the refresh. Construction, reads and assignments keep their present form, and `setUserAccount` keeps its single assignment, which now goes through that setter. The initial value does not run the setter, so constructing the adapter notifies nothing.

I compare accounts by reference, not with `equals`. What matters is whether the prepaid holder has the same object that the adapter now holds, and this does not depend on how `UserAccount` defines equality. If the same instance is assigned again, perhaps after some of its fields have changed, the prepaid holder is kept and both blocks are simply bound again. A separate instance with equal contents does rebuild the prepaid block, which may lose view state such as an inner scroll position. I accept that, since the alternative relies on an equality I would still have to check.

The second part concerns which positions are notified. The header says that the item count is 1 when `ConstantCommon.isFROrNL()` is false, yet `setPrepaidList` always calls `notifyItemChanged(MY_PRECARDS)`, which is position 1. RecyclerView probably tolerates this, but the adapter is announcing a change to an item it says it does not have. The account setter would repeat the mistake, because it has to refresh both blocks. I put the check in one helper, `refreshBlock`, which notifies only when the position is below `itemCount`, and all the setters go through it.

With the values written out, consider FR, where position 1 exists, and an adapter holding account `a` with the prepaid type at 1. Today, `setUserAccount(b)` sends no notification, and position 1 still reports type 1. With the new code, the pool limit for type 1 becomes 0, the type becomes 2, and positions 0 and 1 are both notified. The next layout finds type 2 at position 1, has no holder for it, and creates one with `b`. Calling `setUserAccount(b)` again with the same instance leaves the type at 2 and only notifies the two positions.

In BE, where the count is 1, `setPrepaidList` today stores the list and notifies position 1. Under the new code it stores the list and notifies nothing, because 1 is not below 1. `setUserAccount(b)` there notifies position 0 only. `setCardList` and `setAdvantages` behave as before everywhere, because position 0 is below the count in every country. `MyProfileFragmentCommon` also calls `notifyItemChanged(1)` directly, and I leave that call as it is, since the helper governs only what the adapter itself sends.

One condition becomes relevant for the account: `notifyItemChanged` must run on the main thread and not while RecyclerView is computing a layout. The existing setters already carry this restriction, and the account most likely arrives through the same kind of callback as the lists. Several notifications sent before the next layout are handled together in that layout, so setting the account and then the cards should not cause two visible redraws.

Tests should pin the notifications and the view types with an `AdapterDataObserver`. In FR or NL, a different account must report changes at 0 and 1 and give position 1 a type it has not returned before, while the same instance must report the same two changes and keep the type. Outside FR and NL, `setPrepaidList` must report nothing and the account must report only position 0. Assigning `account` directly should give the same results as `setUserAccount`. A test with a real RecyclerView should also confirm that, after a change of account, the prepaid holder on screen is a new object and that `getRecycledViewCount` for the old type is 0.

@@ -2,8 +2,11 @@
  * Shows a profile screen as at most two stacked blocks: loyalty cards at position 0 and prepaid
  * cards at position 1. The prepaid block only exists when ConstantCommon.isFROrNL() is true,
  * because the item count is 1 otherwise. Callers push data in through the setters, and each setter
- * refreshes only its own block. Every bind rebuilds the cards to show from the stored list, first
- * filtering by country and then sorting or cutting.
+ * refreshes only the blocks that draw its data: one block for cards, advantages and prepaid cards,
+ * both blocks for the account. A block that the current country does not have is never notified by
+ * the setters. A different account also replaces the prepaid holder, which takes its account only
+ * when it is created. Every bind rebuilds the cards to show from the stored list, first filtering
+ * by country and then sorting or cutting.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -26,7 +29,7 @@
     val fragment: Fragment,
     var context: Context,
     private val ticketViewModel: TicketViewModel,
-    var account: UserAccount?,
+    account: UserAccount?,
     private val openCinepassURLListener: OpenCinepassURLListener,
     private val openCardListener: AccountListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +41,33 @@
      */
     private var cardsList: List<Card>? = null
     private var prepaidsList: List<Prepaid> = emptyList()
+
+    /**
+     * Known only while the adapter is attached. It gives access to the pool of recycled holders.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * View type of the prepaid block. It starts at MY_PRECARDS and moves to the next number each
+     * time a different account arrives, so a holder created with an earlier account is never
+     * bound again.
+     */
+    private var prepaidViewType = MY_PRECARDS
+
+    /**
+     * Both blocks use the account, so assigning it refreshes both. Assigning the same instance
+     * again keeps the prepaid holder, which already has that instance, and only binds it again.
+     */
+    var account: UserAccount? = account
+        set(value) {
+            val isOtherInstance = value !== field
+            field = value
+            if (isOtherInstance) {
+                replacePrepaidHolder()
+            }
+            refreshBlock(MY_CARDS)
+            refreshBlock(MY_PRECARDS)
+        }
 
     companion object {
         const val MY_CARDS = 0
@@ -51,25 +81,38 @@
         return if (viewType == MY_CARDS) {
             MyCardsCinepassCineCardsViewHolder.getInstance(parent, context)
         } else {
-            // Any view type other than MY_CARDS, including the -1 from getItemViewType, gets the
-            // prepaid holder. That holder receives the account only here, when it is created.
+            // Any view type other than MY_CARDS gets the prepaid holder: every value that
+            // prepaidViewType takes, and the -1 from getItemViewType. That holder receives the
+            // account only here, so a different account needs a new holder.
             ListCardsViewHolder.getInstance(parent, context, account)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     fun setCardList(cards: List<Card>) {
         this.cardsList = cards
-        notifyItemChanged(MY_CARDS)
+        refreshBlock(MY_CARDS)
     }
 
     fun setPrepaidList(prepaid: List<Prepaid>) {
         this.prepaidsList = prepaid
-        notifyItemChanged(MY_PRECARDS)
-    }
-
-    /**
-     * Nothing is notified, so the new account reaches the cards block only at its next bind, and
-     * an existing prepaid holder keeps the account it was created with.
+        // Where the country has no prepaid block, the list is only stored.
+        refreshBlock(MY_PRECARDS)
+    }
+
+    /**
+     * Same as assigning the account property: the cards block is bound again with the new account,
+     * and the prepaid block, where there is one, gets a new holder if the account is another
+     * instance.
      */
     fun setUserAccount(account: UserAccount) {
         this.account = account
@@ -80,7 +123,25 @@
         this.advantageList = advantages
         // Advantages are drawn inside the cards block, so this refreshes position 0, as
         // setCardList does.
-        notifyItemChanged(MY_CARDS)
+        refreshBlock(MY_CARDS)
+    }
+
+    /**
+     * Notifies the block at this position, unless the current country does not have it.
+     */
+    private fun refreshBlock(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the prepaid block a view type that no existing holder has. Holders of the previous
+     * type are useless from then on, so the pool drops those it has and accepts no more of them.
+     */
+    private fun replacePrepaidHolder() {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(prepaidViewType, 0)
+        prepaidViewType++
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +217,8 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> MY_CARDS
-            1 -> MY_PRECARDS
+            // Changes with the account, so that RecyclerView creates a new prepaid holder.
+            1 -> prepaidViewType
             else -> -1
         }
     }
